An application cannot tell the SDK to keep its pages and drafts in internal storage. The choice follows solely from whether a custom path key exists in the default shared preferences, so an app that once wrote that key must delete it to get internal storage back, losing the saved path. Please let the application ask for internal storage explicitly, for pages and drafts together, without touching the key. Applications that do not ask must keep today's behaviour. Existing files need not be moved, but the documentation should say so.

The decision between the two kinds of storage is made in `provideDraftPageStorage` and `providePageStorage`. Each one opens the default shared preferences and checks `contains("CUSTOM_SDK_FILES_PATH")`. If the key is there, it builds the custom variant, otherwise the internal one. Nothing else takes part in the decision, and the file's header comment says the same. The module therefore gives the application no way to express a preference of its own, only a side effect through a stored key.

That is awkward because only the key's presence counts, not its value. An application cannot neutralise the key by writing an empty string, since an empty path still selects the custom storage. The only way back to internal storage is to remove the key, which also discards the path the user may want later. What is missing is a setting that outranks the key and leaves it alone.

The module already has a pattern for such settings: private fields in the companion object with `@JvmStatic` setters, such as `setFileStorageSettings` and `setPageStorageSettings`. The initializer calls these before it passes the module to the component, and a test also calls one of them directly. I follow that pattern with a Boolean field `internalStorageOnly` and a setter `setInternalStorageOnly`. A constructor parameter would also work, but it would split configuration between two mechanisms, and `SdkStorageModule(application)` is how the module is constructed today.

I consider a setting that works in both directions, so that an application could also force the custom storage. I decide against it. `CustomPageStorage` and `CustomDraftPageStorage` receive only the application and the page settings, so they probably look up the path in the preferences themselves. Forcing them while the key is absent could leave them without a path. Forcing internal storage has no such dependency that I know of, because the internal variants are exactly what is built when no key exists.

The preference check is duplicated in both providers, and adding a second condition to each copy would invite them to drift apart. That would be a bad failure here, with pages in one place and drafts in another. So I move the rule into one private function, `usesCustomStorage`, and let both providers ask it. It carries no `@Provides` annotation, so Dagger does not treat it as a binding. The comment about an empty path moves there with the check it explains.

Two examples show the effect. With `CUSTOM_SDK_FILES_PATH` stored as an empty string, the present lines compute `hasCustomPath` as true and build `CustomPageStorage` and `CustomDraftPageStorage`. With the new lines and the switch left at false, `usesCustomStorage` reaches the same `contains` call, returns true, and the same two classes are built. With the switch set to true and the same stored key, it returns false before it opens the preferences, so `InternalPageStorage` and `InternalDraftPageStorage` are built. If the key is absent, the result is internal storage whichever value the switch has.

Timing needs care. Both storages are singletons, so a setter call after they are built changes nothing for them. Worse, a call that falls between the creation of the page storage and the draft storage would give the two different kinds. The same split is already possible today if the key is written between the two provider calls, so the present comment in `providePageStorage`, which says they always match, promises too much. I could store the answer once per module instance, but that would also change when the preference key is read for applications that never use the switch. I prefer to keep the evaluation per call, correct that comment, and state in the setter's documentation that it must run before Dagger creates the storages.

The switch is a static field, so it stays in force for the whole process until it is set again, just like the two existing settings. Passing false afterwards hands the decision back to the key for storages that are built later. The key is never written or removed, so the saved path is still there at that point. Pages that already lie in a custom location are not moved, and the internal storage will probably not find them. The setter's documentation says that no files are moved, because an application that switches over has to plan for it.

The header comment has to change as well. It speaks of two static fields and says that the choice depends only on the key, and both statements become false. No new import is needed, because `PreferenceManager` is still used.

A test should call `providePageStorage` and `provideDraftPageStorage` on a module and check the returned types in four cases: key present or absent, switch on or off. The case with the key present and the switch on is the new behaviour, and the two cases with the switch off guard the current behaviour. It should also check that the key still exists afterwards. Since the field is static, the test has to reset it to false when it finishes, or it will influence other tests in the same process.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that builds the SDK's page and draft storage and the file reader/writer they
- * share, all as singletons. Settings come from two static fields in the companion object and are
+ * share, all as singletons. Settings come from three static fields in the companion object and are
  * read only when Dagger first calls a provider, so the setters must run before the component first
- * builds these objects. The choice between custom and internal storage depends only on whether a
- * key exists in the app's default shared preferences. The FileIOProcessor is built once and handed
+ * builds these objects. The choice between custom and internal storage depends on whether a key
+ * exists in the app's default shared preferences, unless the application has asked for internal
+ * storage only, which overrides the key. The FileIOProcessor is built once and handed
  * to both file storages and to anyone asking for an ImageFileIOProcessor.
  */
 package io.gallero.sdk.di
@@ -56,11 +57,7 @@
     @Provides
     @Singleton
     fun provideDraftPageStorage(pageStorageSettings: PageStorageSettings): DraftPageStorage {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(application)
-        // Only the key's presence matters, not its stored value; even an empty path string selects
-        // the custom storage.
-        val hasCustomPath = preferences.contains("CUSTOM_SDK_FILES_PATH")
-        return if (hasCustomPath) {
+        return if (usesCustomStorage()) {
             CustomDraftPageStorage(application, pageStorageSettings)
         } else {
             InternalDraftPageStorage(application, pageStorageSettings)
@@ -101,11 +98,9 @@
     @Provides
     @Singleton
     fun providePageStorage(pageStorageSettings: PageStorageSettings): PageStorage {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(application)
-        // Uses the same rule as provideDraftPageStorage, so pages and drafts always end up in the
-        // same kind of storage.
-        val hasCustomPath = preferences.contains("CUSTOM_SDK_FILES_PATH")
-        return if (hasCustomPath) {
+        // Uses the same rule as provideDraftPageStorage, so pages and drafts end up in the same
+        // kind of storage unless the setting or the preference key changes between the two calls.
+        return if (usesCustomStorage()) {
             CustomPageStorage(application, pageStorageSettings)
         } else {
             InternalPageStorage(application, pageStorageSettings)
@@ -127,6 +122,22 @@
         return fileIOProcessor
     }
 
+    /**
+     * Tells whether pages and drafts go to the custom storage. Both storage providers ask here, so
+     * one rule decides for both of them.
+     */
+    private fun usesCustomStorage(): Boolean {
+        // The application's explicit choice comes first; the shared preferences are then not
+        // consulted at all.
+        if (internalStorageOnly) {
+            return false
+        }
+        val preferences = PreferenceManager.getDefaultSharedPreferences(application)
+        // Only the key's presence matters, not its stored value; even an empty path string selects
+        // the custom storage.
+        return preferences.contains("CUSTOM_SDK_FILES_PATH")
+    }
+
     companion object {
         private var pageStorageSettings: PageStorageSettings? = null
         /**
@@ -134,6 +145,10 @@
          * value.
          */
         private var fileStorageSettings: FileStorageSettings = FileStorageSettings.Builder().useFileEncryption(false).build()
+        /**
+         * Off by default, so the preference key alone decides between custom and internal storage.
+         */
+        private var internalStorageOnly: Boolean = false
 
         /**
          * Has no effect on processors Dagger has already created, because they are singletons.
@@ -147,5 +162,18 @@
         fun setPageStorageSettings(pageStorageSettings: PageStorageSettings) {
             this.pageStorageSettings = pageStorageSettings
         }
+
+        /**
+         * When true, pages and drafts are kept in the internal storage even if the preference key
+         * for a custom path exists. The key itself is left untouched, so passing false again lets
+         * it decide for storages that are built afterwards.
+         *
+         * Must be called before Dagger creates the page and draft storages. Files that already
+         * exist in a custom location are not moved.
+         */
+        @JvmStatic
+        fun setInternalStorageOnly(internalStorageOnly: Boolean) {
+            this.internalStorageOnly = internalStorageOnly
+        }
     }
 }
